When changing the recommend switch fails, the screen that asked only gets a toast on the user's behalf and is never told. Let callers of setRecommendSwitch optionally learn of a failure, with the text the user saw, so they can restore their controls. Existing calls must behave as before.

setRecommendSwitch signals only one of its two outcomes. In onNext a non-null callback gets an empty string, but in onError the message goes to ToastUtils and nothing reaches the caller. The main screen passes 0 or 1 and dismisses its dialog from the success callback, which works because a failure simply leaves the dialog open. A caller that flips a toggle or disables a button before the request has no moment at which to undo that.

I could send failures through the existing callback with a non-empty string, but current callers ignore the value and dismiss on any call, so a failure would close their dialog as if it had worked. Handing the whole observer to the caller, as fetchCommonNotice does, would make each screen repeat the toast. A separate, optional failure callback on a three-argument form avoids both. The two-argument form stays and passes null for it, so existing calls still compile and get the same toast and success signal.

Take recommendSwitch 1 and an ApiException whose message is "busy". Today the toast shows "busy" and the caller hears nothing. With a failure callback supplied, the toast still shows "busy" and the callback then receives "busy". If the exception is null, both get the server_error string. I work the text out once so that the toast and the callback cannot differ. If getMessage returns null, that null goes to the callback just as it already goes to the toast, and the parameter comment should say so.

The toast comes first, so a callback that closes the screen does not run ahead of it. A test should pin down that exactly one of the two callbacks fires per result, that the failure text equals the toast text for both a null and a non-null exception, and that the two-argument form still toasts on failure without calling its callback. The header comment describes these methods as signalling success only, so it needs to mention failure too.

@@ -2,8 +2,8 @@
  * Sends page, notice and user events to the backend, using the context and subscribeUntilDestroy
  * inherited from LifecycleBinder. Each method puts its arguments into the CommonParams builder
  * before build, so they travel as request parameters; GETs carry no body and POSTs carry an empty
- * one. Fire-and-forget reports use a plain DefaultObserver, while the two methods that take a
- * ValueCallback toast failures and signal success.
+ * one. Fire-and-forget reports use a plain DefaultObserver, while the methods that take a
+ * ValueCallback toast failures and signal success; setRecommendSwitch can signal failure as well.
  */
 package app.tabs;
 
@@ -84,18 +84,32 @@
      * @param callback        成功回调
      */
     public void setRecommendSwitch(int recommendSwitch, ValueCallback<String> callback) {
+        setRecommendSwitch(recommendSwitch, callback, null);
+    }
+
+    /**
+     * 设置推荐开关，失败时也回调
+     *
+     * @param recommendSwitch 开关值
+     * @param callback        成功回调
+     * @param errorCallback   失败回调，参数为提示文案，可能为 null
+     */
+    public void setRecommendSwitch(int recommendSwitch, ValueCallback<String> callback, ValueCallback<String> errorCallback) {
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
         builder.put("recommend_switch", recommendSwitch);
         Map<String, Object> params = builder.build(context);
         // On failure the server message is toasted, or the server_error string when the exception
         // is null. On success a non-null callback receives an empty string, which marks completion
-        // and carries no data.
+        // and carries no data. A non-null errorCallback receives the toasted text after the toast.
         subscribeUntilDestroy(ApiClient.getInstance().post(ApiEndpoints.systemRecommendSwitchUrl, "", params, new ResponseTypeToken(Object.class)), new DefaultObserver<Object>() {
             @Override
             public void onError(ApiException t) {
                 super.onError(t);
-                ToastUtils.showToast(context,
-                        t == null ? context.getString(R.string.server_error) : t.getMessage());
+                String message = t == null ? context.getString(R.string.server_error) : t.getMessage();
+                ToastUtils.showToast(context, message);
+                if (errorCallback != null) {
+                    errorCallback.accept(message);
+                }
             }
 
             @Override
